A pending unlock or increment record can only be cleared while the account that made it is still logged in. If the player switches account or logs out before the result of a submission arrives, clearing the record looks in the wrong account's storage, or does nothing at all, and the finished record stays behind as pending. Clearing a record saved in the current run should reach the account it was saved under, whoever is logged in by then. Records from an earlier run should still be cleared from the logged-in account, and the stored format must not change.

Both remove methods decide whose storage to touch by asking loginService.currentTapAccount for an openId at the moment they are called. That is the right account only if the account that saved the record is the one logged in at that moment. A submission presumably takes a network round trip, so the removal can come noticeably later than the save, and nothing in the remove methods ties a sessionId back to the account that owns it.

Take an account with openId "a1" that saves an unlock under session "s1", after which the player switches to "b2". Today removeUnlockData("s1") opens the storage for "b2". If that is empty, nothing is written; if it holds other records, removing an absent key leaves them as they were. Either way "s1" remains under "a1". If the player has logged out instead, the method returns on its first line with the same outcome. TapAchievementInternal reads the pending data back through the getters, so the leftover is probably sent again when "a1" returns. Whether the server ignores a repeated session is something I would have to check, and for increments I would rather not depend on it.

The store already has what it needs at save time: key in each save method is the openId the entry is filed under. I will remember that per sessionId and let removal consult it first. With the same inputs, removal then finds "a1" for "s1", opens that account's storage and deletes the entry, whether "b2" or nobody is logged in. When no owner is known, it falls back to the logged-in account and gives up if there is none, which is exactly today's rule.

The obvious alternative is to have callers pass the openId to the remove methods. That puts the burden on TapAchievementInternal, which calls them with only a sessionId, and every call site would have to capture the account before starting its request. Searching every account's storage is no better, because the store has no list of accounts. Writing the owner into the stored JSON would not help either: one would have to open the right storage to read it, and it would alter saved data.

I want two maps, one for increments and one for unlocks. Nothing in this code guarantees that a sessionId is never used for both kinds, and with a single map the first removal would forget the owner the second still needs. The lookup takes the entry out of the map as it reads it, so a completed submission leaves nothing in memory. One that never completes keeps two short strings until the process ends, alongside a record that is itself still pending, which is acceptable. The maps need no lock of their own, since the save and remove methods are already synchronized on the object.

The two remove bodies differ only in their storage key, and now they would also share an ownership rule that is easy to get subtly wrong in one copy. I will move the body into one private function that takes the storage key and the matching map, keeping the public methods synchronized with their present signatures. The owner is noted after the write in each save method, so a save that throws earlier does not register one. Saving the same session again under another account makes the latest account the owner, which is where the newest entry lies.

There is a limit to accept: the maps live in memory. A record written before a restart has no known owner, so if the account changes while it is being resent, its removal still goes to the wrong place. Covering that would mean tracking what the getters hand out as well, which I leave aside. The header comment also has to change, because it says the writers do nothing without a logged-in account, and that will hold only for saving.

A test should save an unlock as one account, switch to a second, remove the session, switch back and find the entry gone, with the second account's own records untouched. The same should be checked for increments and after a logout. Another case should use one sessionId for both kinds and remove them in turn after a switch. A last one should place a record in storage without going through a save and confirm that removal still clears it for the logged-in account.

@@ -4,7 +4,8 @@
  * JSON object maps a sessionId to a serialized AchievementLocalData string. Save methods read the
  * whole object, add or replace one sessionId entry and write it back. Remove methods delete a
  * single entry, and the getters return the parsed object. When no account is logged in, the
- * getters return null and the writers do nothing.
+ * getters return null and the save methods do nothing. Remove methods work on the account that
+ * saved the record in this process, and on the logged-in account if no such save is known.
  */
 package com.taptap.sdk.achievement.internal
 
@@ -21,6 +22,14 @@
 object AchievementDataStore {
     private const val SP_KEY_UNLOCK = "achv_unlock"
     private const val SP_KEY_INCREMENT = "achv_increment"
+
+    /**
+     * Each map leads from a sessionId saved in this process to the openId it was saved under. They
+     * are kept apart so that removing one kind of record does not forget the owner of the other.
+     * Access them only while holding this object's lock.
+     */
+    private val incrementOwners = mutableMapOf<String, String>()
+    private val unlockOwners = mutableMapOf<String, String>()
 
     private val loginService: LoginService by lazy {
         ServiceManager.getService(LoginService::class.java) as LoginService
@@ -63,25 +72,27 @@
     }
 
     @Synchronized fun removeIncrementData(sessionId: String) {
-        val key = loginService.currentTapAccount?.openId ?: return;
+        removeRecord(SP_KEY_INCREMENT, incrementOwners, sessionId)
+    }
+
+    @Synchronized fun removeUnlockData(sessionId: String) {
+        removeRecord(SP_KEY_UNLOCK, unlockOwners, sessionId)
+    }
+
+    /**
+     * Deletes the entry from the account it was saved under, even if another account or none is
+     * logged in by now. A record from an earlier process has no known owner and is looked up under
+     * the logged-in account.
+     */
+    private fun removeRecord(spKey: String, owners: MutableMap<String, String>, sessionId: String) {
+        val key = owners.remove(sessionId) ?: loginService.currentTapAccount?.openId ?: return
         val spName = getSPName(key)
-        var sp = KVUtil.getString(SP_KEY_INCREMENT, spName)
+        val sp = KVUtil.getString(spKey, spName)
         // If nothing is stored for this account, nothing is written.
         if (sp != null) {
             val jsonObject = JSONObject(sp)
             jsonObject.remove(sessionId)
-            KVUtil.putString(SP_KEY_INCREMENT, jsonObject.toString(), spName)
-        }
-    }
-
-    @Synchronized fun removeUnlockData(sessionId: String) {
-        val key = loginService.currentTapAccount?.openId ?: return;
-        val spName = getSPName(key)
-        var sp = KVUtil.getString(SP_KEY_UNLOCK, spName)
-        if (sp != null) {
-            val jsonObject = JSONObject(sp)
-            jsonObject.remove(sessionId)
-            KVUtil.putString(SP_KEY_UNLOCK, jsonObject.toString(), spName)
+            KVUtil.putString(spKey, jsonObject.toString(), spName)
         }
     }
 
@@ -111,6 +122,7 @@
         // still exists and can later be removed by that id.
         jsonObject.put(sessionId, localJson ?: "json convert error")
         KVUtil.putString(SP_KEY_INCREMENT, jsonObject.toString(), spName)
+        incrementOwners[sessionId] = key
     }
 
     @Synchronized fun saveUnlockData(achievementId: String, sessionId: String) {
@@ -134,5 +146,6 @@
         }
         jsonObject.put(sessionId, localJson ?: "json convert error")
         KVUtil.putString(SP_KEY_UNLOCK, jsonObject.toString(), spName)
+        unlockOwners[sessionId] = key
     }
 }
